When someone ticks "don't show again" on a pure mode guide and then closes it or presses the negative button, the choice is remembered. If they tick the same box, press the positive button, turn the mode on in system settings and come back, the dialog goes away and the flow continues, but the choice is lost. A later check can then prompt them again although they asked it not to. The ticked box should be honoured however the user finishes the dialog. Guides without the checkbox, and an unticked box, should behave as they do now.

The guide dialog can finish in three ways. The negative action and the close action each test whether the guide's frequency is "once" and isIgnored.element is true, and if so they write user_ignore_guide. The third way is the resume observer: when the dialog has not been closed and the relevant setting no longer reads 0, it dismisses the dialog, invokes the callback and removes itself. That branch never looks at isIgnored, so a ticked box has no lasting effect there.

The positive button does not make up for this. The comment above buildGuideDialog says that its listener neither closes the dialog nor runs the callback, so the positive path really ends in the observer. The user sees one checkbox on one dialog and has no reason to expect that its meaning depends on which button follows. The stored flag is what makes later checkAndShowPureModeGuide calls return immediately, so losing it means those calls go on to evaluate the settings and may prompt again. The install flow calls that check with a callback that probably continues the install, so the repeated prompt would turn up in front of an install.

Take a "once" guide for plain mode, with pure_mode_state at 0. The user ticks the box, so isIgnored.element becomes true, then goes to settings, and the state reads 1 on return. With getEnhancedMode() false, the observer's condition holds because 1 is not 0. Today the dialog is dismissed and the callback runs, while user_ignore_guide is not written. With the new call, the same sequence stores true first and then dismisses and continues exactly as before. If the user later switches the mode off, the saved choice is there to be respected.

The other input worth following is the same guide with the box left alone. isIgnored.element stays false, the state again goes from 0 to 1, and the observer passes false along. Nothing is written, which matches what happens today. A guide whose frequency is anything other than "once" hides its selector container, and the frequency test would reject it in any case, so those guides keep their present behaviour too.

I considered saving the choice at the moment the positive button is pressed. That is too early, because the dialog stays open at that point: the user can come back without having enabled anything, untick the box and then close. Since the write only ever stores true, an early save would keep a choice the user has withdrawn. Saving when the dialog actually ends uses the checkbox's final state, which is also how the negative and close actions treat it.

Within the observer, the save belongs before dismiss() and before the callback. The callback is the caller's code, and if it leads to another check, that check should already find the stored flag. Both existing actions save before invoking the callback, so this keeps the same order. The isClosed guard stays in front of it all, so a dialog that was already closed by one of the other actions neither saves nor continues a second time. If the observer's condition happened to hold before the user touched the box, isIgnored.element would still be false and nothing would be stored.

A third copy of the condition would invite the same omission again, so I want the rule in one small private method, saveIgnoreChoice, used by all three endings. It keeps the same frequency test, the same key and the same value, and it never writes false, so an earlier opt-out cannot be cleared by accident. The two comments that describe who reads isIgnored, and when, need to mention the observer as well, since "click time" no longer covers every reader.

A test should pin down the resume path with a "once" guide: ticked and state moved from 0 to 1 stores the flag and invokes the callback once, unticked stores nothing but still continues, and a state that still reads 0 leaves the dialog open with nothing stored. A guide with another frequency should store nothing. The negative and close actions deserve one case each, ticked, to confirm that sharing the method leaves their result as it is.

@@ -200,7 +200,9 @@
 
    /**
     * Builds the guide dialog. isIgnored mirrors the "don't show again" checkbox and is captured by
-    * every handler below, so each handler reads its value at click time, not at build time.
+    * every handler and by the resume observer below, so each of them reads the value current when
+    * it runs, not the one at build time. The negative action, the close action and the observer
+    * all pass it to saveIgnoreChoice before they run the callback.
     */
    public final void showHwHintDialog(Context context, NewApiSettingsEntity.Guide guide, String gameId, String gameName, String gameType, boolean isEnhancedMode, Function0<Unit> callback) {
       Ref.BooleanRef isIgnored = new Ref.BooleanRef();
@@ -215,21 +217,13 @@
          // The positive-action lambda does nothing. The confirm text's listener set in the binding
          // block handles that button, and it neither closes the dialog nor runs the callback.
          DialogHelper.INSTANCE.buildGuideDialog(context, guide.getTitle(), guide.getContent(), guide.getPositiveText(), guide.getNegativeText(), (Function0<Unit>) () -> Unit.INSTANCE, (Function0<Unit>) () -> {
-            // The opt-out flag is persisted only for "once" guides with the checkbox ticked, which
-            // makes later checkAndShowPureModeGuide calls return immediately.
-            if (Intrinsics.areEqual(guide.getFrequency(), "once") && isIgnored.element) {
-               SharedPrefsHelper.putBoolean("user_ignore_guide", true);
-            }
-
+            INSTANCE.saveIgnoreChoice(guide, isIgnored.element);
             trackGuideEventWithDefaults$default(INSTANCE, isEnhancedMode, gameId, gameName, gameType, guide.getNegativeText(), isIgnored.element, null, null, null, 448, null);
             isClosed.element = true;
             callback.invoke();
             return Unit.INSTANCE;
          }, (Function0<Unit>) () -> {
-            if (Intrinsics.areEqual(guide.getFrequency(), "once") && isIgnored.element) {
-               SharedPrefsHelper.putBoolean("user_ignore_guide", true);
-            }
-
+            INSTANCE.saveIgnoreChoice(guide, isIgnored.element);
             trackGuideEventWithDefaults$default(INSTANCE, isEnhancedMode, gameId, gameName, gameType, "关闭弹窗", isIgnored.element, null, null, null, 448, null);
             isClosed.element = true;
             callback.invoke();
@@ -262,7 +256,7 @@
             LinearLayout selectorContainer = binding.getSelectorContainer();
             selectorContainer.setOnClickListener(view -> {
                // Toggles the checkbox and copies the new checked state into isIgnored, which the
-               // close handlers and analytics read later.
+               // close handlers, the resume observer and analytics read later.
                binding.getBinding().checkableImageView.setChecked(!binding.getBinding().checkableImageView.isChecked());
                isIgnored.element = binding.getBinding().checkableImageView.isChecked();
             });
@@ -294,6 +288,9 @@
                      // closed the dialog.
                      if (!isClosed.element && (getEnhancedMode() && INSTANCE.getSecureSetting(context, "pure_enhanced_mode_state") != 0
                            || !getEnhancedMode() && INSTANCE.getSecureSetting(context, "pure_mode_state") != 0)) {
+                        // Turning the mode on also ends the dialog, so a ticked checkbox counts
+                        // here too. It is saved first because the callback may lead to a new check.
+                        INSTANCE.saveIgnoreChoice(guide, isIgnored.element);
                         binding.getDialog().dismiss();
                         callback.invoke();
                         lifecycle.removeObserver(this);
@@ -304,6 +301,17 @@
 
             return Unit.INSTANCE;
          }, false, "", "");
+      }
+   }
+
+   /**
+    * Persists the opt-out flag when a "once" guide ends with its checkbox ticked, which makes
+    * later checkAndShowPureModeGuide calls return immediately. In every other case nothing is
+    * written, so an opt-out stored earlier is never cleared here.
+    */
+   private void saveIgnoreChoice(NewApiSettingsEntity.Guide guide, boolean isIgnored) {
+      if (Intrinsics.areEqual(guide.getFrequency(), "once") && isIgnored) {
+         SharedPrefsHelper.putBoolean("user_ignore_guide", true);
       }
    }
 
